Monitoring can only be switched on or off one loop at a time. Each loop costs its own admin message to the monitor app and its own database transaction, so a failure partway through a group leaves some loops flagged as monitored and others not. We want to open or close monitoring for a whole list of loops in one request, with one message and one all-or-nothing update of the MOI flags. An empty list should succeed without contacting the monitor app. Opening or closing a single loop must keep working as it does today.

Today openMonitor takes one loopid, looks up its node, fills one MonitorConfigModel.Loop, wraps it in a list of one, sends it as an UPDATE_MONITOR_CONFIG admin message and then writes the MOI flag in a session of its own. The one-argument closeMonitor does the same with setModelDel and the value "0". Whoever wants to switch a group of loops has to call these methods repeatedly.

The awkward part is what happens when one call in such a series fails. Each call commits by itself, so there is no point at which the group as a whole is accepted or refused. The caller gets a Message.FAILEID somewhere in the middle and has to work out which loops are already done and whether to undo them.

The model already points to a better shape. setLoops takes a List of MonitorConfigModel.Loop, and the present code builds an ArrayList only to put a single entry in it. A config with several entries is therefore something the message format can already express, and I need no new field, header or subtype.

Take two loops, L1 whose node has a null monitor port and L2 whose node has "3301". Under the present lines a caller runs openMonitor twice, so two messages go out, one with port "2231" and one with port "3301", and two transactions run. If the second reply is a failure, L1 stays at MOI "1" while L2 keeps its old value. Under the new lines openMonitors with both ids sends one message whose list holds both entries with those same ports. Both flags then become "1", or neither changes.

For a single loop nothing should move. openMonitor("L1") wraps the id in a singleton list and goes through the same steps: one node lookup, one entry with out port "2232", the same three headers, one update with moi "1", and the same check through ESBNotifyHelper.isSuccess. It returns Message.SUCCESS or Message.FAILEID exactly as before.

I put the message building into one private method, sendMonitorConfig, with a boolean that picks setModelAdd or setModelDel. The open and close bodies differ in nothing else up to the reply, so two list versions with two copies of the loop-filling code would only invite drift. The manager is still fetched before any node lookup, so the order of those steps is unchanged for existing callers.

The simplest alternative is a list method that just calls openMonitor in a loop. It would save the caller some typing but keep every real drawback: one message per loop, one commit per loop, and a half-finished group after a failure. Sending one message but committing per loop is no better, because there is only one reply to judge and all the flags should follow it.

I give the list versions their own names, openMonitors and closeMonitors, and do not overload the existing ones. closeMonitor already has a second form that takes the caller's SqlSession, and GlobalNodeSvc uses that form inside its own work. Another overload on the same name would make the calls harder to tell apart. That session-taking form handles one loop in a transaction it does not own, so it has no part in this and stays as it is.

The MOI updates move into a loop inside the try block. The parameter map is created once with "moi" already set, and "loopid" is overwritten before each session.update. The reply is checked after the last update, so a refused message rolls back every flag in the group, and so does an exception from any single update.

All entries are built before manager.process is called. If one id in the list has no node, the lookup result cannot be used and the exception leaves the method before anything is sent or written. That is how a bad single id behaves now too. For a group it means that one wrong id stops the whole request, which fits the all-or-nothing aim.

An empty list needs a decision. Sending a config without loops would ask the monitor app to do something undefined, and opening a session for no updates is pointless. Both list methods therefore return Message.SUCCESS at once, before the manager is even fetched. I do not filter repeated ids; a duplicate would produce two equal entries and two equal updates, and the list is the caller's to keep clean.

The failure logs name the loop today, and I want to keep those texts searchable. Instead of joining the ids into a new wording, I log the existing line once per loop in the refused group. For one loop this gives exactly today's line. For L1 and L2 it gives two lines that carry the same reply text.

One limit remains from the present design. The monitor app processes the message before the database work starts, so a failed commit still leaves the app ahead of the flags, now for the whole group and not just one loop. I keep the comment that says so. It also still has to be checked that the monitor app applies a list of several loops as a unit and reports failure if any entry fails; the model suggests it handles lists, but the reply is all we can judge by.

Tests should pin down a few things with a stubbed manager and session. Two ids give exactly one process call whose JSON holds two loops under the add or delete model, and one commit. A refused reply gives a rollback, no commit and Message.FAILEID. An empty list gives Message.SUCCESS with no process call and no session. A single openMonitor or closeMonitor call produces the same message and the same flag as it does now.

@@ -3,7 +3,8 @@
  * through named MyBatis statements. The detect, isolate and force methods look a loop up by id in
  * the LoopStatusManageCenter map held by the ClusterControlManage singleton, then call that center
  * directly. openMonitor and closeMonitor first send an UPDATE_MONITOR_CONFIG admin message to the
- * local monitor app. They commit the MOI flag only if the reply reports success. The database
+ * local monitor app. They commit the MOI flag only if the reply reports success. openMonitors and
+ * closeMonitors do the same for several loops with one message and one transaction. The database
  * methods open and close their own session, except the closeMonitor overload that takes the
  * caller's session, which neither commits nor closes it.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,11 +150,12 @@
         return Message.SUCCESS;
     }
     /**
-     * Builds a config for one loop: the IP of the node's first loop entry, loopid as the name, the
-     * node's monitor port or "2231" when that is null, and out port "2232". The config is sent as
-     * an addition.
-     */
-    public String openMonitor(String loopid) {
+     * Builds a config with one entry per loop id: the IP of the node's first loop entry, the id as
+     * the name, the node's monitor port or "2231" when that is null, and out port "2232". All
+     * entries go out in a single admin message, as an addition when add is true and as a deletion
+     * otherwise. Returns the reply.
+     */
+    private byte[] sendMonitorConfig(List<String> loopids, boolean add) {
 
         IManageComponent manager = ManagerFactory.getManager();
         MonitorConfigCtrModel ctrModel = new MonitorConfigCtrModel();
@@ -160,15 +163,21 @@
 
         MonitorConfigModel model = new MonitorConfigModel();
 
-        GlobalNodeModel node = new GlobalNodeSvc().getNodeInfoByLoopId(loopid);
-        MonitorConfigModel.Loop loop = new MonitorConfigModel.Loop();
-        loop.setIpAddress(node.getLoops().get(0).getLoopIp());
-        loop.setLoopName(loopid);
-        loop.setPort(node.getMonitorport()==null?"2231":node.getMonitorport());
-        loop.setOutPort("2232");
-        loops.add(loop);
+        for (String loopid : loopids) {
+            GlobalNodeModel node = new GlobalNodeSvc().getNodeInfoByLoopId(loopid);
+            MonitorConfigModel.Loop loop = new MonitorConfigModel.Loop();
+            loop.setIpAddress(node.getLoops().get(0).getLoopIp());
+            loop.setLoopName(loopid);
+            loop.setPort(node.getMonitorport()==null?"2231":node.getMonitorport());
+            loop.setOutPort("2232");
+            loops.add(loop);
+        }
         model.setLoops(loops);
-        ctrModel.setModelAdd(model);
+        if (add) {
+            ctrModel.setModelAdd(model);
+        } else {
+            ctrModel.setModelDel(model);
+        }
 
         // getBytes without a charset encodes the JSON in the platform default charset.
         byte[] msg = new Gson().toJson(ctrModel).getBytes();
@@ -178,28 +187,53 @@
         appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
         appHeaders.setProperty("MXSD_DISTINCT_TO", "local_monitorApp");
         appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", "UPDATE_MONITOR_CONFIG");
+        return manager.process(msg, appHeaders);
+    }
+
+    /**
+     * Opens monitoring for one loop through openMonitors.
+     */
+    public String openMonitor(String loopid) {
+        return openMonitors(Collections.singletonList(loopid));
+    }
+
+    /**
+     * Adds all given loops to the monitor app with one message and writes their MOI flags in one
+     * transaction, so either every flag is set or none is. An empty list sends nothing and
+     * returns Message.SUCCESS.
+     */
+    public String openMonitors(List<String> loopids) {
+
+        if (loopids.isEmpty()) {
+            return Message.SUCCESS;
+        }
+
         // The admin message is processed before any database work, so the monitor app has already
-        // changed even if the MOI update that follows fails.
-        byte[] res = manager.process(msg, appHeaders);
+        // changed even if the MOI updates that follow fail.
+        byte[] res = sendMonitorConfig(loopids, true);
 
         String sql = "updateLoopMOI";
         SqlSession session = null;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("loopid", loopid);
-        // openMonitor writes "1" here, and both closeMonitor methods write "0".
+        // Opening writes "1" here, and closing writes "0".
         param.put("moi", "1");
         try {
             session = DAOFactory.getInstance().getSqlSession();
-            session.update(sql, param);
-
-            // The update runs before the reply is checked. It is committed only if
-            // ESBNotifyHelper.isSuccess accepts the reply; otherwise it is rolled back and the
+            for (String loopid : loopids) {
+                param.put("loopid", loopid);
+                session.update(sql, param);
+            }
+
+            // The updates run before the reply is checked. They are committed only if
+            // ESBNotifyHelper.isSuccess accepts the reply; otherwise they are rolled back and the
             // reply text is logged.
             if(ESBNotifyHelper.isSuccess(res)) {
                 session.commit();
             } else {
                 session.rollback();
-                logger.error("添加" + loopid + " 到监控APP失败: " + new String(res));
+                for (String loopid : loopids) {
+                    logger.error("添加" + loopid + " 到监控APP失败: " + new String(res));
+                }
                 return Message.FAILEID;
             }
         } catch (Exception e) {
@@ -217,10 +251,62 @@
         return Message.SUCCESS;
     }
     /**
-     * Mirrors openMonitor: it sends the same loop config as a deletion through setModelDel and
-     * writes MOI "0".
+     * Closes monitoring for one loop through closeMonitors.
      */
     public String closeMonitor(String loopid) {
+        return closeMonitors(Collections.singletonList(loopid));
+    }
+
+    /**
+     * Mirrors openMonitors: it sends the same loop config as a deletion and writes MOI "0" for
+     * every given loop in one transaction.
+     */
+    public String closeMonitors(List<String> loopids) {
+
+        if (loopids.isEmpty()) {
+            return Message.SUCCESS;
+        }
+
+        byte[] res = sendMonitorConfig(loopids, false);
+
+        String sql = "updateLoopMOI";
+        SqlSession session = null;
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("moi", "0");
+        try {
+            session = DAOFactory.getInstance().getSqlSession();
+            for (String loopid : loopids) {
+                param.put("loopid", loopid);
+                session.update(sql, param);
+            }
+            if(ESBNotifyHelper.isSuccess(res)) {
+                session.commit();
+            } else {
+                session.rollback();
+                for (String loopid : loopids) {
+                    logger.error("从监控APP删除[" + loopid + "]失败: " + new String(res));
+                }
+                return Message.FAILEID;
+            }
+        } catch (Exception e) {
+            session.rollback();
+            if (logger.isErrorEnabled()) {
+                logger.error(e.getMessage());
+            }
+            return Message.FAILEID;
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+        return Message.SUCCESS;
+    }
+    /**
+     * Works inside the caller's transaction and never opens, commits or closes the session. On
+     * success the update stays pending until the caller commits. On failure it rolls back the
+     * whole session, which also undoes the caller's earlier statements in it.
+     */
+    public String closeMonitor(String loopid , SqlSession session) {
         IManageComponent manager = ManagerFactory.getManager();
         MonitorConfigCtrModel ctrModel = new MonitorConfigCtrModel();
         List<MonitorConfigModel.Loop> loops = new ArrayList<MonitorConfigModel.Loop>();
@@ -247,65 +333,6 @@
         byte[] res = manager.process(msg, appHeaders);
 
         String sql = "updateLoopMOI";
-        SqlSession session = null;
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("loopid", loopid);
-        param.put("moi", "0");
-        try {
-            session = DAOFactory.getInstance().getSqlSession();
-            session.update(sql, param);
-            if(ESBNotifyHelper.isSuccess(res)) {
-                session.commit();
-            } else {
-                session.rollback();
-                logger.error("从监控APP删除[" + loopid + "]失败: " + new String(res));
-                return Message.FAILEID;
-            }
-        } catch (Exception e) {
-            session.rollback();
-            if (logger.isErrorEnabled()) {
-                logger.error(e.getMessage());
-            }
-            return Message.FAILEID;
-        } finally {
-            if (session != null) {
-                session.close();
-            }
-        }
-        return Message.SUCCESS;
-    }
-    /**
-     * Works inside the caller's transaction and never opens, commits or closes the session. On
-     * success the update stays pending until the caller commits. On failure it rolls back the
-     * whole session, which also undoes the caller's earlier statements in it.
-     */
-    public String closeMonitor(String loopid , SqlSession session) {
-        IManageComponent manager = ManagerFactory.getManager();
-        MonitorConfigCtrModel ctrModel = new MonitorConfigCtrModel();
-        List<MonitorConfigModel.Loop> loops = new ArrayList<MonitorConfigModel.Loop>();
-
-        MonitorConfigModel model = new MonitorConfigModel();
-
-        GlobalNodeModel node = new GlobalNodeSvc().getNodeInfoByLoopId(loopid);
-        MonitorConfigModel.Loop loop = new MonitorConfigModel.Loop();
-        loop.setIpAddress(node.getLoops().get(0).getLoopIp());
-        loop.setLoopName(loopid);
-        loop.setPort(node.getMonitorport()==null?"2231":node.getMonitorport());
-        loop.setOutPort("2232");
-        loops.add(loop);
-        model.setLoops(loops);
-        ctrModel.setModelDel(model);
-
-        byte[] msg = new Gson().toJson(ctrModel).getBytes();
-
-        Properties appHeaders = new Properties();
-
-        appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
-        appHeaders.setProperty("MXSD_DISTINCT_TO", "local_monitorApp");
-        appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", "UPDATE_MONITOR_CONFIG");
-        byte[] res = manager.process(msg, appHeaders);
-
-        String sql = "updateLoopMOI";
         Map<String, String> param = new HashMap<String, String>();
         param.put("loopid", loopid);
         param.put("moi", "0");
